The tests for the newer agreement screen can pass without proving that an agreement was really recorded. The reload case accepts an empty waiting list, and the agreeing case never shows that the project was unsigned beforehand or counts as signed afterwards. Nothing checks that merely opening an agreement leaves it unsigned, or that a refused agreement leaves it waiting. Please make these tests cover the signed and unsigned projects around opening, agreeing and refusal, and make sure that the other projects stay where they were. All existing checks must remain.

The agreeing case opens p103 with status "no", clicks btn_agree, waits for the activity to finish and then asserts that p103 is absent from the first page returned by service.getList("no", 1). That is the only look at the server's state in the case, and it is a negative check. A negative check proves something only if the thing was there before, and nothing in the case establishes that.

Take two example answers. If the unsigned list is p102, p103, p104 before the click and p102, p104 after it, the present assertion passes, and rightly. If the server answers an empty list both times, for instance because the fixture gives this account no unsigned projects, the present assertion passes too, although the agreement may have done nothing. With the new checks, the second run fails at the first assertTrue, because p103 is not in the list read before the screen opens.

Absence from the unsigned list is also only half of the outcome. A project that is dropped altogether would satisfy it as well. So I also read the signed projects and expect p103 among them. This uses getList with "yes", the same pair of words that the screen receives in BUNDLE_3. The endpoint probably takes the same two values, since "no" already works there, but this should be confirmed when the tests are first run.

I also want to know that agreeing to one project leaves the others alone. Comparing the lists for exact equality would be the obvious way, but getList is paged, and once p103 leaves the first page, a project from the second page could move up into it. So I check that the later list contains everything from the earlier list except p103. With p102, p103, p104 before, the later list must hold p102 and p104, and an extra entry does no harm.

The reload case has the same weakness in a sharper form. It waits until waiting.adapter is not null, clicks agree on p102, and then waits until no entry has that project's building name. An adapter can exist before its data has arrived, and none on an empty list is true. In that situation the final wait succeeds at once, and the case says nothing about reloading.

The cure is to wait for the building name to appear before the agreement is saved. After that, the name can vanish only because the list changed. I keep the existing wait for the adapter in front of the new one, because buildingNames dereferences the adapter with !! and would otherwise throw while the fragment is still being set up.

That still leaves a reload that clears the list and never fills it again. If the list starts as the saved project plus one other and ends up empty, the present condition is true. The new condition requires the saved name to be gone and all the other names to be present, so an empty list keeps waiting. A list that is cleared for a moment and then refilled also works, since both halves are evaluated on one snapshot and the wait simply goes on until they hold together. Once the list has settled, the case also asserts that p102 is among the signed projects, so the screen and the server are seen to agree.

Opening a screen should have no effect on the server, and no case says so. I add one that reads both lists, opens p104 with status "no", expects the agree bar and an activity that is not finishing, and then reads both lists again. Here exact equality is right, because nothing moves and so paging cannot shift anything. If setup ever triggered the agreement by itself, p104 would switch lists and both comparisons would fail.

The case without a session checks the toast and that the activity stays open, but a server could send a refusal and record the agreement anyway. Reading the lists probably needs a session, so I sign in only after the click and the existing assertions, which keeps the click itself without a session. Then p104 must still be unsigned. This relies on p104 belonging to the settle02 account in the fixture, as p102 and p103 do. That still has to be checked, but if it does not hold, the positive assertion fails loudly instead of passing quietly.

The cases probably share one server for the whole class, so I have to mind their order. p103 is signed only in the agreeing case and p102 only in the reload case, while both cases that use p104 expect it to end up unsigned. The lists that I compare are read within the same case, so an agreement saved by an earlier case appears in both readings and does not disturb the result.

For reading the server's state I add a small helper, projectIds, which takes the status. The chain through blockingFirst and the two data fields is long enough that repeating it in every case would bury the intent. Reading through the service, rather than reaching into the server's own records, keeps to the way in which the agreeing case already checks the result, and it covers what the app itself would be told. buildingNames does the same job for the waiting fragment.

The existing expectations all stay: the visible agree bar, the finishing activity, p103 leaving the unsigned list, the saved name leaving the waiting list, and the toast text. Only assertTrue has to be imported. The comment at the top describes the server check as something that happens only after agreeing, which becomes too narrow, so I update it to mention opening and refusal and to say that the reloaded list keeps its other projects.

@@ -2,9 +2,10 @@
  * Covers CooperationProjectDetailNewActivity, the newer agreement screen, with the same inline io
  * scheduling and ProjectScreens server as the older screen's test. open passes the project's
  * agreement endpoint as sign_url and that endpoint plus .pdf as the download link, with the sign
- * status in BUNDLE_3. Tests check the server's state after agreeing through service.getList. They
- * also check that an open SignProjectNewActivity reloads its waiting list when a save happens in
- * another screen.
+ * status in BUNDLE_3. projectIds reads the unsigned or signed projects through service.getList, and
+ * the tests use it to check the server's state around opening, agreeing and a refused agreement.
+ * They also check that an open SignProjectNewActivity reloads its waiting list, keeping the other
+ * projects, when a save happens in another screen.
  */
 package com.meltevik.company.project
 
@@ -26,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +62,13 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** The first page of the signed-in account's projects on the server: "no" for unsigned, "yes" for signed. */
+    private fun projectIds(status: String) =
+            service.getList(status, 1).blockingFirst().data!!.data!!.map { it.buildings_ancient_id }
+
+    /** The names that a signing list shows now; its adapter must exist already. */
+    private fun buildingNames(list: ProjectSignNewFragment) = list.adapter!!.data.map { it.buildings_name }
+
     private fun open(projectId: String, status: String): CooperationProjectDetailNewActivity {
         val links = "${ProjectScreens.server.url()}/meltevik/v1/app/distributor/buildings/agreement/$projectId"
         val intent = Intent(app, CooperationProjectDetailNewActivity::class.java).putExtra("sign_url", links)
@@ -70,13 +79,20 @@
     @Test
     fun agreeingSignsTheProjectAndCloses() {
         signIn("settle02", "pass5678")
+        val unsignedBefore = projectIds("no")
+        // p103 can only leave the unsigned projects if it is one of them now.
+        assertTrue("p103" in unsignedBefore)
         val activity = open("p103", "no")
         // An unsigned status shows the agree bar ll_show; the signed case below expects it gone.
         assertEquals(View.VISIBLE, activity.ll_show.visibility)
         activity.btn_agree.performClick()
         waitUntil { activity.isFinishing }
-        // getList("no", 1) is the first page of unsigned projects, and p103 must have left it.
-        assertFalse("p103" in service.getList("no", 1).blockingFirst().data!!.data!!.map { it.buildings_ancient_id })
+        // p103 must have moved from the unsigned projects to the signed ones. The others stay, but a
+        // project of the next page may have moved up, so the lists need not be equal.
+        val unsignedAfter = projectIds("no")
+        assertFalse("p103" in unsignedAfter)
+        assertTrue(unsignedAfter.containsAll(unsignedBefore.filter { it != "p103" }))
+        assertTrue("p103" in projectIds("yes"))
     }
 
     @Test
@@ -88,10 +104,32 @@
         val waiting = lists.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as ProjectSignNewFragment
         // The adapter exists only once the fragment has set up its list.
         waitUntil { waiting.adapter != null }
+        // The adapter may still be empty, and an empty list would look as if the project had left it.
+        val saved = "翠湖苑"
+        waitUntil { saved in buildingNames(waiting) }
+        val others = buildingNames(waiting).filter { it != saved }
         // The agreement is saved from a separate screen; the lists screen must learn of it and
         // reload without being touched.
         open("p102", "no").btn_agree.performClick()
-        waitUntil { waiting.adapter!!.data.none { it.buildings_name == "翠湖苑" } }
+        // A list that was only cleared does not count as reloaded.
+        waitUntil {
+            val names = buildingNames(waiting)
+            saved !in names && names.containsAll(others)
+        }
+        assertTrue("p102" in projectIds("yes"))
+    }
+
+    @Test
+    fun openingAnUnsignedAgreementSignsNothing() {
+        signIn("settle02", "pass5678")
+        val unsignedBefore = projectIds("no")
+        val signedBefore = projectIds("yes")
+        val activity = open("p104", "no")
+        assertEquals(View.VISIBLE, activity.ll_show.visibility)
+        assertFalse(activity.isFinishing)
+        // Only btn_agree may sign, so both lists are still the same.
+        assertEquals(unsignedBefore, projectIds("no"))
+        assertEquals(signedBefore, projectIds("yes"))
     }
 
     @Test
@@ -103,6 +141,10 @@
         // older screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Signing in only now keeps the click above without a session. The refused agreement must
+        // not have been recorded, so p104 is still unsigned.
+        signIn("settle02", "pass5678")
+        assertTrue("p104" in projectIds("no"))
     }
 
     @Test
